The photo picker dialog always shows both "take photo" and "choose picture", no matter the device or the screen using it. On a device with no camera, the take-photo button still appears and still dispatches TAKE_PHOTO, which can only lead to a failed capture. Screens also cannot limit the dialog to one source. Hide the take-photo option automatically when the device has no camera. Let callers turn either option off, including while the dialog is open. Existing callers that change nothing must see the same dialog on devices that have a camera.

Today the constructor only sets gravity and the window animation. Every ShowDialog then calls initUI, which inflates dialog_select_photo again, stretches the window to the screen width, looks up btnTakePhoto, btnSelectPic and btnCancel, and attaches the three listeners. Nothing in that path asks whether a button should be offered at all. Both action buttons are always there, and the take-photo listener dispatches an Event typed TAKE_PHOTO unconditionally. On a camera-less tablet the user can tap an option that the calling screen can probably only answer with a capture intent that nothing handles.

The dialog is the right place to make this decision. Seven screens build a DialogChoosePhoto and call ShowDialog, and teaching each of them to check for a camera would repeat the same test everywhere. The dialog already owns the buttons, so it can hide the one that cannot work. The same reasoning covers the second need. A screen that only wants a gallery pick, or only a fresh photo, should be able to say so to the dialog rather than ignore one of the two events.

Because initUI re-inflates the layout on every show, any visibility I set on a button would be lost the next time ShowDialog runs. The wanted state therefore has to live in fields, takePhotoEnabled and selectPicEnabled, both true by default. initUI reapplies them after rebinding the listeners, through one helper, applyOptionVisibility. I considered inflating the layout only once instead, but that changes the show path for every caller and is a separate concern. Storing the state and reapplying it works with the existing re-inflation rather than against it.

Camera detection happens once, in the constructor, from the Context passed in. The device's features do not change while the dialog exists, so there is no reason to query PackageManager on each show. I use the constructor argument c rather than the inherited context field, because c is certainly set at that point. I check FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone means a rear camera, and a front-only device can still take a picture through the capture intent, so treating it as camera-less would hide a working option. The result is kept in cameraAvailable and exposed read-only through IsCameraAvailable, so a screen can adapt its own text if it wants. PackageManager needs a new import.

The public setters, SetTakePhotoEnabled and SetSelectPicEnabled, follow the capitalised style of ShowDialog and DismissDialog. They return the dialog, so a caller can configure it in one expression before showing it. Each setter stores the flag and immediately calls applyOptionVisibility, so a change made while the dialog is open takes effect without showing it again. Before the first ShowDialog the button fields are still null, so the helper returns early in that case. The stored flags are applied once initUI has found the buttons. That null check is part of supporting setters called before the first show, not a general guard.

The take-photo button is visible only when takePhotoEnabled and cameraAvailable are both true. The select-picture button follows selectPicEnabled alone. Hidden buttons use View.GONE rather than INVISIBLE, so the bottom sheet probably collapses instead of leaving a gap. The cancel button is never touched, so the user can always close the dialog. If a caller disables both options, only cancel remains. That is odd but harmless, and clearer than silently overriding the caller's choice. A hidden button cannot be clicked, so the listeners themselves need no change, and the event strings TAKE_PHOTO and SELECT_PIC stay exactly as they are.

Two examples show the effect. On a phone with a rear camera and a caller that changes nothing, cameraAvailable is true and both flags are true. Today both buttons show, and afterwards both are VISIBLE, which is the same dialog. On a tablet with no camera at all, today btnTakePhoto shows and a tap dispatches TAKE_PHOTO. Afterwards cameraAvailable is false, so btnTakePhoto is GONE, and only "choose picture" and cancel appear. If a screen calls SetSelectPicEnabled(false) and then ShowDialog on a phone, the select button is GONE and take-photo stays.

The class comment at the top says the dialog offers three buttons and describes nothing else. That is no longer the full story, so it has to mention that either action can be switched off and that take-photo hides itself without a camera. The comment on initUI has to say that each show also reapplies which options are offered. The existing callers keep compiling unchanged. Those that cast the event target and call DismissDialog are unaffected, because dismissal still lies with the caller as before.

A test should pin down that a fresh dialog on a camera-equipped context shows both action buttons after ShowDialog, and that a context reporting neither camera feature leaves btnTakePhoto GONE. It should check that a setter called before ShowDialog survives the inflation in initUI. It should also check that a setter called while the dialog is showing changes the visibility at once, and that a second ShowDialog keeps the same result.

@@ -1,11 +1,14 @@
 /*
- * Bottom-anchored, full-width dialog offering three buttons: take a photo, pick an existing
+ * Bottom-anchored, full-width dialog offering up to three buttons: take a photo, pick an existing
  * picture, or cancel. The first two only dispatch a plain Event typed TAKE_PHOTO or SELECT_PIC and
- * do not dismiss the dialog themselves. Cancel just dismisses.
+ * do not dismiss the dialog themselves. Cancel just dismisses and is always shown.
+ * Either action can be switched off by the caller, and taking a photo is hidden automatically on
+ * devices that report no camera.
  */
 package com.online.xingzhi.component;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,9 @@
         super(c);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.animDialogFromBottom);
+        PackageManager pm = c.getPackageManager();
+        cameraAvailable = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
@@ -33,9 +39,37 @@
     protected Button btnSelectPic;
     protected Button btnCancel;
 
+    protected boolean cameraAvailable;
+    protected boolean takePhotoEnabled = true;
+    protected boolean selectPicEnabled = true;
+
     /**
-     * Runs on every ShowDialog, inflating the layout again and rebinding the three buttons to the
-     * listener fields.
+     * Whether the take-photo option is offered. Defaults to true; it stays hidden anyway on devices
+     * without a camera. Takes effect at once if the dialog is already showing.
+     */
+    public DialogChoosePhoto SetTakePhotoEnabled(boolean enabled){
+        takePhotoEnabled = enabled;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Whether the select-picture option is offered. Defaults to true. Takes effect at once if the
+     * dialog is already showing.
+     */
+    public DialogChoosePhoto SetSelectPicEnabled(boolean enabled){
+        selectPicEnabled = enabled;
+        applyOptionVisibility();
+        return this;
+    }
+
+    public boolean IsCameraAvailable(){
+        return cameraAvailable;
+    }
+
+    /**
+     * Runs on every ShowDialog, inflating the layout again, rebinding the three buttons to the
+     * listener fields and reapplying which options are offered.
      */
     protected void initUI(){
     window.setContentView(R.layout.dialog_select_photo);
@@ -54,7 +88,21 @@
     btnCancel.setOnClickListener(onBtnCancelClick);
     btnSelectPic.setOnClickListener(onBtnSelectPicClick);
     btnTakePhoto.setOnClickListener(onBtnTakePhotoClick);
+
+    applyOptionVisibility();
 }
+
+    /**
+     * Shows or hides the two action buttons from the stored flags. Before the first ShowDialog the
+     * buttons do not exist yet; initUI applies the flags once they are bound.
+     */
+    protected void applyOptionVisibility(){
+        if (btnTakePhoto == null || btnSelectPic == null) {
+            return;
+        }
+        btnTakePhoto.setVisibility(takePhotoEnabled && cameraAvailable ? View.VISIBLE : View.GONE);
+        btnSelectPic.setVisibility(selectPicEnabled ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Event types dispatched by the two action buttons; handlers compare against these strings.
